The message dialogs in MessageView are hard to maintain. The five plain message methods each spell out the same dialog call, with the same parent, title lookup and icon, so altering how these dialogs look means altering five places alike. Every text is also picked by a bare number, so a reader has to work out which number belongs to which dialog, and a wrong one still compiles. Please make the shared presentation live in one place and make each text selection readable. Dialog texts, titles, icons, listener callbacks and public methods must stay exactly as they are.

MessageView has five methods that show a plain message: showInfo, showInfoWithText, showWarning, showError and showNotice. Each calls JOptionPane.showMessageDialog with the same parent, the same title taken from messages[0], and JOptionPane.ERROR_MESSAGE, and then tells the listener. The only things that really differ are the text that is looked up and the callback that follows. The rest is one decision written out five times, and nothing in the code says that it is meant to be one decision.

The second awkwardness is the numbering. The keys sit in the messages array, and each use picks one by a literal index: 3 for showInfo, 4 for showInfoWithText, 6 for showWarning, 1 for showError, 5 for showNotice. That order does not follow the order of the methods, so it cannot be guessed. The comment on the array covers only part of it, singling out 2 as the bundle and 0 and 8 as titles and lumping the others together as message keys. Swap 5 and 6 by accident and the code still compiles, while the wrong text appears.

I want a single private method, showMessage, that takes a text already looked up, fetches the shared title and opens the dialog. Each of the five public methods then reads as what it is: look up my text, show it, call my listener method. I keep the listener call in the public methods, because the callbacks are all different, and passing them into the helper would cost more than the one line it saves. Since showMessageDialog blocks until the dialog closes, the helper also returns only then, so the callback still comes after the user has dismissed the message.

The tempting alternative is a helper that takes the key plus optional arguments and does the lookup itself. I decide against it. The lookups come in two shapes, getString with a key alone and getString with a key and one argument, and the argument is a String in some methods and an Exception in showError. Funnelling them through one varargs or Object parameter could select a different overload of Resources.getString, or hand it an array where it gets a single value today. Leaving each lookup at its present call site with its present argument types avoids that question altogether.

For the same reason the helper's parameter is an Object and not a String. That is the type showMessageDialog itself declares for the message, so whatever the lookup returns is accepted just as it is now. The title is different: it already goes into a String parameter, so a String local is safe there. Evaluation order holds as well. The text is looked up before the helper is entered and the title inside it, so if both keys were missing from the bundle, the text lookup would still be the first to fail.

For the indexes I add private int constants next to the array, one for each of the nine positions, named after the role the position plays. An enum or a field per key would be heavier and would mean rearranging the table, which I want to leave untouched down to the last character. Plain int constants compile to the same literals and do not depend on static initialisation order. The array's comment then no longer has to recite numbers, so I reword it to point at the names.

The confirm method does not belong in the helper: it has its own title, two options, a warning icon and a result to inspect. It does suffer from density, though, with two lookups, a dialog call and a comparison all packed into one condition. I give the text, the title and the answer local names and let the explanation about YES_OPTION sit directly above the comparison it describes. The text is still fetched before the title, and the dialog opens after both.

Two examples show that the outcome is the same. For showWarning, the present code looks up messages[6], titles it with messages[0] and uses the error icon. Afterwards WARNING_TEXT is 6 and MESSAGE_TITLE is 0, so the same two entries and the same icon reach JOptionPane, and onWarned follows. For confirm with the name "Dark", pressing Yes yields YES_OPTION, which is 0, and the listener gets onConfirmedWith and "Dark". Closing the window yields CLOSED_OPTION, which is -1, so the comparison fails and onDeclined is called, today and afterwards.

One oddity I deliberately keep: showInfo, showWarning and showNotice all use the error icon, although their names suggest something milder. That may be an oversight, but users would notice a different icon, and this work is meant to be invisible to them. I state it in the helper's comment so that nobody takes it for a slip made while consolidating. If someone later wants icons by severity, the helper is where an icon parameter would go.

Callers need nothing new. The theme editor presenter creates the view with the application frame and calls confirm, showInfo, showInfoWithText, showWarning and showError with itself as listener, and all those signatures stay. A test would best pin down the mapping: for each public method, which table position supplies the text, that the title comes from position 0, or 8 for confirm, and that exactly one matching callback fires. Because JOptionPane is called statically, that probably needs a static mock or a UI robot, so at the least I would open each dialog by hand and compare its text and title with what it displays now.

@@ -18,45 +18,67 @@
 	
 	private final Resources resources;
 	
+	/** Position of the title key shared by all message dialogs. */
+	private static final int MESSAGE_TITLE = 0;
+	/** Position of the message key for showError. */
+	private static final int ERROR_TEXT = 1;
+	/** Position of the resource bundle name. */
+	private static final int BUNDLE_NAME = 2;
+	/** Position of the message key for showInfo. */
+	private static final int INFO_TEXT = 3;
+	/** Position of the message key for showInfoWithText. */
+	private static final int INFO_WITH_TEXT = 4;
+	/** Position of the message key for showNotice. */
+	private static final int NOTICE_TEXT = 5;
+	/** Position of the message key for showWarning. */
+	private static final int WARNING_TEXT = 6;
+	/** Position of the message key for confirm. */
+	private static final int CONFIRM_TEXT = 7;
+	/** Position of the title key for confirm. */
+	private static final int CONFIRM_TITLE = 8;
+	
 	/**
-	 * Decoded once when the class loads. Index 2 names the resource bundle, indexes 0 and 8 are
-	 * title keys, and the rest are message keys.
+	 * Decoded once when the class loads. Holds the resource bundle name, the title keys and the
+	 * message keys, at the positions named by the constants above.
 	 */
 	private static final String messages[] = new String[] {decodeText(toChars("")), decodeText(toChars("")), decodeText(toChars("")), decodeText(toChars("")), decodeText(toChars("")), decodeText(toChars("")), decodeText(toChars("")), decodeText(toChars("")), decodeText(toChars("")) };
 	
 	public MessageView(Component parent) {
 		this.parent = parent;
 		// Each view builds its own Resources instance from the bundle name.
-		this.resources = new Resources(messages[2]);
+		this.resources = new Resources(messages[BUNDLE_NAME]);
 	}
 
 	public void showInfo(MessageViewListener listener) {
-		JOptionPane.showMessageDialog(parent, resources.getString(messages[3]), resources.getString(messages[0]), JOptionPane.ERROR_MESSAGE);
+		showMessage(resources.getString(messages[INFO_TEXT]));
 		listener.onAcknowledged(this);
 	}
 	
 	public void showInfoWithText(MessageViewListener listener, String message) {
 		// The caller's text goes to Resources.getString as an extra argument next to the message
 		// key.
-		JOptionPane.showMessageDialog(parent, resources.getString(messages[4], message), resources.getString(messages[0]), JOptionPane.ERROR_MESSAGE);
+		showMessage(resources.getString(messages[INFO_WITH_TEXT], message));
 		listener.onDismissed(this);
 	}
 	
 	public void showWarning(MessageViewListener listener) {
-		JOptionPane.showMessageDialog(parent, resources.getString(messages[6]), resources.getString(messages[0]), JOptionPane.ERROR_MESSAGE);	
+		showMessage(resources.getString(messages[WARNING_TEXT]));
 		listener.onWarned(this);
 	}
 	
 	public void showError(MessageViewListener listener, Exception e) {
 		// The exception itself is passed to the message lookup as an argument.
-		JOptionPane.showMessageDialog(parent, resources.getString(messages[1], e), resources.getString(messages[0]), JOptionPane.ERROR_MESSAGE);	
+		showMessage(resources.getString(messages[ERROR_TEXT], e));
 		listener.onFailed(this);
 	}
 	
 	public void confirm(MessageViewListener listener, String name) {
+		Object text = resources.getString(messages[CONFIRM_TEXT], name);
+		String title = resources.getString(messages[CONFIRM_TITLE]);
+		int answer = JOptionPane.showConfirmDialog(parent, text, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 		// Only YES_OPTION counts as confirmation. NO_OPTION and CLOSED_OPTION, which covers
 		// closing the dialog, both lead to onDeclined.
-		if (JOptionPane.showConfirmDialog(parent, resources.getString(messages[7], name), resources.getString(messages[8]), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+		if (answer == JOptionPane.YES_OPTION) {
 			listener.onConfirmedWith(this, name);
 		} else {
 			listener.onDeclined(this);
@@ -64,8 +86,18 @@
 	}
 	
 	public void showNotice(MessageViewListener listener, String notice) {
-		JOptionPane.showMessageDialog(parent, resources.getString(messages[5], notice), resources.getString(messages[0]), JOptionPane.ERROR_MESSAGE);
+		showMessage(resources.getString(messages[NOTICE_TEXT], notice));
 		listener.onNotified(this);
+	}
+	
+	/**
+	 * Shows an already looked up text under the title that all message dialogs share, and returns
+	 * once the dialog closes. The error icon is used for every message, whichever method shows
+	 * it.
+	 */
+	private void showMessage(Object text) {
+		String title = resources.getString(messages[MESSAGE_TITLE]);
+		JOptionPane.showMessageDialog(parent, text, title, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
